The file chooser for dump downloads has bulk buttons only for every file or no file. Someone who wants a run of files out of a long list has to tick each checkbox separately, even though the table already lets them highlight several rows at once.

Please add a "Toggle" button beside All and None that acts on the highlighted rows only. If any highlighted file is unchecked, all highlighted files become checked. If all of them are already checked, they become unchecked. Other rows keep their state. The button should be usable only while something is highlighted.

The bulk actions in this dialog sit at two extremes. The handler for allButton calls setAll on the table model, and the one for noneButton calls setNone, which writes Boolean.FALSE into column 0 of every row. There is nothing in between, so picking six neighbouring files out of forty means six separate clicks on checkboxes, or pressing All and then clearing thirty-four.

The table already offers a natural way to name a group. A Swing JTable accepts multiple-row highlighting by default, with shift-click, ctrl-click or a drag over the path column. Today that highlight has no effect on the checks. I want to connect the two, because the gesture is familiar and needs no extra input field.

The main decision is what the button does with a mixed group. Flipping each row individually would be the most literal reading of the label, but it turns a half-checked range into the opposite half, which is rarely what anyone wants. I prefer one result for the whole group: check everything unless everything is checked already, in which case uncheck. A separate pair of check and uncheck buttons would also be clear, but it would crowd a row that already holds All, None, OK and Cancel. One short label with a tooltip keeps that row compact.

Take highlighted rows 2, 3 and 4 where only row 3 is checked. At present the user has to click the boxes in rows 2 and 4, because All would check rows outside the group and None would clear row 3. With toggleRows receiving {2, 3, 4}, the first loop finds row 2 unchecked, so allChecked becomes false and newValue is Boolean.TRUE. All three rows end up checked. Pressing the button again finds three checked rows, newValue is Boolean.FALSE, and all three are cleared. In both cases row 0, checked or not, is never written.

The writes go through setValueAt, the same route setNone uses, rather than straight into the data array. That probably matters for OK and None, whose enabled state should follow the checks through the model's change events. Using the same method means the new action should need no special handling there. It also means a row may be written with the value it already holds, which is harmless and is what setNone does too.

The button's own enabled state depends on something else: the highlight, not the checks. A change of highlight is reported by the table's selection model, so I listen there and enable the button when getSelectedRowCount is above zero. It starts disabled because a new table has no highlighted rows. Clicking a checkbox normally highlights its row as well, so the button can become active after a single tick; pressing it then simply clears that one file. Should toggleRows ever be given an empty array, both loops do nothing.

The indices from getSelectedRows are view positions, and I pass them to the model unchanged. That is right as long as the table has no row sorter, which I believe is the case; if sorting by header is added later, this call will need a conversion. The constructor's parameters do not change, so the options dialog that opens this chooser with its file map, download path and case number continues to compile and work as it does now. The visible difference for its users is the additional button between None and the glue that pushes OK and Cancel to the right.

A test should concentrate on toggleRows: a mixed group becomes fully checked, a fully checked group becomes fully unchecked, an unchecked group becomes checked, and rows outside the array keep their values in each case. An empty array should leave every row alone. On the dialog itself, it is worth pinning that Toggle is disabled at first, becomes enabled when a row is highlighted, and is disabled again when the highlight is cleared.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -51,6 +53,7 @@
 
   private JButton allButton;
   private JButton noneButton;
+  private JButton toggleButton;
   private JButton okButton;
   private JButton cancelButton;
 
@@ -182,6 +185,20 @@
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
     buttonPanel.add(allButton);
     buttonPanel.add(noneButton);
+    
+    // Toggle works on the highlighted rows, so it is enabled by the table's row selection and not
+    // by the checks.
+    toggleButton = new JButton("Toggle");
+    toggleButton.setToolTipText("Check or uncheck the highlighted files");
+    toggleButton.setEnabled(false);
+    toggleButton.addActionListener(this);
+    chooseTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        toggleButton.setEnabled(chooseTable.getSelectedRowCount() > 0);
+      }
+    });
+    buttonPanel.add(toggleButton);
+    
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
@@ -228,6 +245,11 @@
     if (source == allButton) {
       ((ListChooserModel)chooseTable.getModel()).setAll();
     } 
+    if (source == toggleButton) {
+      // The table has no row sorter, so the highlighted view rows are also the model rows.
+      int[] highlightedRows = chooseTable.getSelectedRows();
+      ((ListChooserModel)chooseTable.getModel()).toggleRows(highlightedRows);
+    }
     if (source == noneButton) {
       ((ListChooserModel)chooseTable.getModel()).setNone();
     }
@@ -370,6 +392,21 @@
         this.setValueAt(Boolean.FALSE, i, 0);
     }
     
+    /**
+     * Gives all the passed rows the same state: unchecked if every one of them is checked already,
+     * otherwise checked. Rows that are not passed keep their state.
+     */
+    public void toggleRows(int[] rows) {
+      boolean allChecked = true;
+      for (int i = 0; i < rows.length; i++) {
+        if (!((Boolean) getValueAt(rows[i], 0)).booleanValue())
+          allChecked = false;
+      }
+      Boolean newValue = allChecked ? Boolean.FALSE : Boolean.TRUE;
+      for (int i = 0; i < rows.length; i++)
+        this.setValueAt(newValue, rows[i], 0);
+    }
+    
     public Object getRealValueAt(int row, int col) {
       return data[row][col];
     }
